The test details in a course test reply read as 0 whenever the server leaves them out, so a screen cannot tell "no time given" from "a time of zero". The same holds for the maximum score and for the two repeat-test-card values, where 0 is a believable answer. Let callers find out whether each of these four values was actually supplied, with an explicit zero counting as supplied. Existing getters and setters must keep their signatures and results, including 0 for a missing value, so screens that do not care see no difference.

The four values in question, `time`, `max_score`, `repeat_test_card_intergral` and `is_repeat_test_card`, are primitive int fields in `DataBean`. A Java int field starts at 0, so an object whose reply never mentioned the time holds the same state as one whose reply said the time is 0. The comment at the top admits as much: an unset value cannot be told apart from a real zero. The information is lost as soon as the object is filled, and nothing a caller does later can recover it.

These four deserve attention first because zero is a believable answer for each. A time of 0 could plausibly mean an untimed test, a maximum score of 0 could be what the server sends before anything is scored, and a repeat card price of 0 could mean it is free. I am inferring those meanings, since the class gives no definition. The point stands without them: a screen that wants to show a dash instead of a zero has nothing to base the decision on.

Take a reply whose data holds only a `max_score` of 100. Today `getTime()` returns 0 and `getMax_score()` returns 100. Now take one with `time` 0 and `max_score` 100: the two getters return exactly the same pair. With the new fields the getters still return 0 and 100 in both cases, but `hasTime()` is false for the first reply and true for the second, while `hasMax_score()` is true for both.

The obvious first idea is a boolean beside each field, switched on inside the setter. I reject it because of how the object gets filled. The activity that uses this bean obtains it from `RetrofitHelper`, which turns a response into an instance of the class. A JSON mapper behind that helper may well write fields directly and never call a setter. In that case every boolean would stay false and the new answer would be wrong for precisely the objects that matter.

Storing the value as `Integer` avoids that dependence. Null is the natural state of a field nobody wrote, whether writing happens through the setter or straight into the field. There is one piece of state per value rather than two that must agree, so no path can set the number and forget the marker. The mapper still has to accept a boxed field where it had a primitive one; that is ordinary for JSON libraries, but worth confirming against the helper.

A sentinel such as -1 as the initial value is the other cheap option. It would alter what `getTime()` returns for a missing value unless the getter translated it back, and it would claim a number the server might conceivably send. Null has no such overlap, because no int the server can supply is equal to it. It also needs no constant for readers to learn.

Changing the getters to return `Integer` would expose the distinction with less code, but it pushes the burden onto everyone. Any existing line that assigns the result to an int would still compile and then throw a NullPointerException when the value is missing. So the getters keep returning int and translate null to 0 themselves. Code that only wants the number continues as before, and code that cares asks the extra question.

The translation is a conditional expression with an int literal on one side and the `Integer` on the other. Java gives that expression the type int and unboxes only the branch it selects, so a null field yields 0 without an exception. I write it out in each getter. A shared helper for four one-line expressions would save nothing and would send the reader elsewhere for a trivial rule.

The setters stay untouched. `setTime(int time)` assigns a primitive to the boxed field, which autoboxing handles, and so any call to it marks the value as supplied, including `setTime(0)`. That is the behaviour I want: somebody who passes a zero has said zero. It also means a setter cannot return a value to the missing state. I see no need for that in an object describing a reply, so I leave it out.

For naming I follow the accessors already here, underscores and odd spelling included: `hasMax_score` sits beside `getMax_score`, and `hasRepeat_test_card_intergral` beside its getter. I deliberately avoid an `is` prefix. Mappers that work from bean conventions can treat a boolean `is` method as a property, and this class already has fields whose names begin with `is_`. A `has` prefix is not part of that convention, so it should not introduce an extra property.

The two repeat card values each get their own question instead of one for the pair. Their comment says they belong to one setting, yet nothing makes them arrive together. If a reply carries `is_repeat_test_card` as 1 and no price, a single combined answer would hide which half is missing. With separate answers a caller sees the flag as supplied and the price as absent, and can decline to show a price of 0 that nobody quoted.

Other numeric fields such as `finish_num`, `page_num` and `testpapper_id` remain ints. Widening everything would add seven more `has` methods without a clear question behind them, and if one of those fields later needs the same treatment the pattern is there to repeat. The comments have to say where the boundary lies, because a reader who sees some boxed fields will otherwise assume all of them are. The opening comment, the one on `DataBean` and those on the four fields all make statements that stop being accurate, so they are brought into line.

One effect reaches beyond the getters. If something writes this object back out as JSON field by field, a missing value would be a null, which such a writer may omit or spell as null, where a primitive would have appeared as 0. The object describes a server reply, so sending it back is unlikely, but a search for serialisation of it is worthwhile. An explicit null in the incoming JSON should probably end up like an absent key, with the getter at 0 and the question answered false.

A test should pin down the states for each of the four values. A fresh `DataBean` gives 0 from the getter and false from the question; after setting 0 it gives 0 and true; after setting 60 it gives 60 and true. A second test should go through the real response conversion, once with the key absent and once with it equal to 0, because that path is the reason for choosing a boxed field. Setting one repeat card value should also leave the other reported as missing.

@@ -2,9 +2,11 @@
  * Describes a reply about one test. The status code and message are declared here directly instead
  * of being inherited from BaseBean, and data is a single object rather than a list. DataBean holds
  * the test's settings and counters as ints and strings, each behind a plain getter and setter.
- * Since every numeric field is an int, an unset value reads as 0 and cannot be told apart from a
- * real zero. The misspelt names such as testpapei_name and intergral are the names the accessors
- * use, so they must be kept as they are.
+ * The time, the maximum score and the two repeat-test-card values are stored as Integer, so one
+ * that the reply left out stays null: its getter still reads 0, and the matching has method tells
+ * whether it was supplied. Every other numeric field is an int, where an unset value reads as 0
+ * and cannot be told apart from a real zero. The misspelt names such as testpapei_name and
+ * intergral are the names the accessors use, so they must be kept as they are.
  */
 package com.syvovan.benteng.https.entity;
 
@@ -45,16 +47,17 @@
     }
 
     /**
-     * Per-test data whose accessors apply no conversion or bounds checks.
+     * Per-test data whose accessors apply no bounds checks. The only conversion is in the getters
+     * of the Integer fields, which read null as 0.
      */
     public static class DataBean {
         private int finish_num;
         private String content;
         /**
-         * An int with no unit given anywhere in this class; whoever displays it has to know the
-         * unit.
-         */
-        private int time;
+         * A whole number with no unit given anywhere in this class; whoever displays it has to know
+         * the unit. Null until a time is supplied.
+         */
+        private Integer time;
         /**
          * The is_ and end fields are integer flags rather than booleans, so callers compare them
          * with numbers.
@@ -66,18 +69,19 @@
         private String testpapei_name;
         private int page_num;
         /**
-         * Held as an int, so it cannot store a fractional maximum score.
-         */
-        private int max_score;
+         * Held as a whole number, so it cannot store a fractional maximum score. Null until a
+         * maximum score is supplied.
+         */
+        private Integer max_score;
         private String description;
         private int testpapper_id;
         private int is_test;
         /**
-         * These two fields belong to the repeat-test-card setting and, like the other ints, read 0
-         * when unset.
-         */
-        private int repeat_test_card_intergral;
-        private int is_repeat_test_card;
+         * These two fields belong to the repeat-test-card setting. Each is null until it is
+         * supplied, independently of the other, and its getter then reads 0.
+         */
+        private Integer repeat_test_card_intergral;
+        private Integer is_repeat_test_card;
 
         public int getFinish_num() {
             return finish_num;
@@ -95,8 +99,18 @@
             this.content = content;
         }
 
+        /**
+         * Returns 0 both for a time of zero and for a missing one; hasTime tells them apart.
+         */
         public int getTime() {
-            return time;
+            return time == null ? 0 : time;
+        }
+
+        /**
+         * True once a time has been supplied, even if it is 0.
+         */
+        public boolean hasTime() {
+            return time != null;
         }
 
         public void setTime(int time) {
@@ -151,8 +165,19 @@
             this.page_num = page_num;
         }
 
+        /**
+         * Returns 0 both for a maximum score of zero and for a missing one; hasMax_score tells them
+         * apart.
+         */
         public int getMax_score() {
-            return max_score;
+            return max_score == null ? 0 : max_score;
+        }
+
+        /**
+         * True once a maximum score has been supplied, even if it is 0.
+         */
+        public boolean hasMax_score() {
+            return max_score != null;
         }
 
         public void setMax_score(int max_score) {
@@ -183,16 +208,40 @@
             this.is_test = is_test;
         }
 
+        /**
+         * Returns 0 both for a value of zero and for a missing one; hasRepeat_test_card_intergral
+         * tells them apart.
+         */
         public int getRepeat_test_card_intergral() {
-            return repeat_test_card_intergral;
+            return repeat_test_card_intergral == null ? 0 : repeat_test_card_intergral;
+        }
+
+        /**
+         * True once this value has been supplied, even if it is 0. Says nothing about
+         * is_repeat_test_card, which can be present or missing on its own.
+         */
+        public boolean hasRepeat_test_card_intergral() {
+            return repeat_test_card_intergral != null;
         }
 
         public void setRepeat_test_card_intergral(int repeat_test_card_intergral) {
             this.repeat_test_card_intergral = repeat_test_card_intergral;
         }
 
+        /**
+         * Returns 0 both for a flag of zero and for a missing one; hasIs_repeat_test_card tells
+         * them apart.
+         */
         public int getIs_repeat_test_card() {
-            return is_repeat_test_card;
+            return is_repeat_test_card == null ? 0 : is_repeat_test_card;
+        }
+
+        /**
+         * True once the flag has been supplied, whatever its value; it does not mean the flag is
+         * on.
+         */
+        public boolean hasIs_repeat_test_card() {
+            return is_repeat_test_card != null;
         }
 
         public void setIs_repeat_test_card(int is_repeat_test_card) {
